Resource cards only know three kinds of preview: text, audio and images. When a resource has any other type, the card skips the preview step entirely. Because rows are recycled, such a card keeps whatever the previous resource left behind, such as a play button, someone else's image samples or an unrelated description. Unknown types should get a sensible preview of their own. The card should show the resource's short description when it has one, in the same Simplified or Traditional form as text resources, and show no preview at all when it has none.

Today `addressPreviewForDifferentTypeOfResource` is a chain of three checks: `"txt"`, `"mp3"`, and `AppUtil.isResourceAsImage(resource)`. Each branch sets the visibility of `ibPlay`, `llImgSample` and `tvShortDesc` together, which is what makes recycling safe for those types. The chain has no final else, so a resource that matches none of the three touches none of the preview views. The method's own javadoc says so: such a type "leaves the three preview views as the previous bind left them".

The adapter binds `ParseResourceBean` to this holder in both the main list and the recent list, and rows are reused as they scroll. So the gap is visible in practice. Suppose one row first binds an `"mp3"` resource and then a resource of type `"pdf"` with short description "简介". Under the present code the `"pdf"` card still shows the play button, and `tvShortDesc` stays gone with its old text. Under the new code the same card hides the play button and the sample strip, and it shows "简介", converted through `translateLanguageFromSimpleToTradition` unless `isSimpleChinese()` is true. If the same `"pdf"` resource has a null or empty short description, the new code hides all three views and the card shows only its title, like count and size.

The text branch already holds the logic I want for the fallback: translate the short description according to the setting, hide the play button and the strip, and show the description. Rather than copy those five lines into a second branch, I move them into one private helper that both the `"txt"` branch and the fallback call. That way the translation rule stays in one place.

I did think about sending unknown types straight into the text branch, for example by treating everything that is neither audio nor image as text. That would make the card show an empty description box for resources that have none. It would also reorder the checks, because `isResourceAsImage` would have to run before the text case. Keeping `"txt"` first and adding a trailing branch leaves the existing three cases exactly as they are.

For the emptiness test I use `TextUtils.isEmpty` from the Android platform, which needs a new import. It treats null and "" alike. It also keeps me from calling `translateLanguageFromSimpleToTradition` on a null value in the fallback, where I do not know whether that helper accepts null. The `"txt"` branch keeps its current behaviour. It still shows the description view even when the text is empty, because that is what a text resource promises and I am not changing it.

The null-type case follows from the literal-first `equals` calls. A null type fails both string checks. Then it either satisfies `isResourceAsImage`, as it does today, or it now lands in the fallback instead of doing nothing. The comment above the `"txt"` check mentions only "the later checks", so I extend it to say where such a type ends up. I also rewrite the javadoc sentence about unmatched types. The file's header comment says "each of the three type branches" sets all three views, so it changes to say every branch, including the new one, does this.

One detail stays as it is. In the image branch with null or empty tags, the three ImageViews keep their old drawables but the strip is gone. The fallback likewise hides `llImgSample` without clearing its images, and that is consistent, because the next image bind either reloads or clears them.

A test for this holder should bind an `"mp3"` resource and then an unknown-type resource with a non-empty description. It should then check that `ibPlay` and `llImgSample` are GONE and `tvShortDesc` is VISIBLE with the expected text under both language settings. A second case should bind an unknown type with a null description after a `"txt"` resource and check that all three views are GONE. The existing `"txt"`, `"mp3"` and image cases should give the same visibilities as before.

@@ -3,13 +3,15 @@
  * chosen by the resource's type. bindTo sets the common texts, converting title and description
  * from Simplified to Traditional Chinese unless the settings report Simplified. It then calls
  * addressPreviewForDifferentTypeOfResource, which shows a text description, a play button, or up
- * to three image samples loaded with Glide. Rows are recycled, so each of the three type branches
- * sets the visibility of all three preview views: play button, sample strip and description.
+ * to three image samples loaded with Glide. Any other type shows its short description when it has
+ * one and no preview otherwise. Rows are recycled, so every branch sets the visibility of all three
+ * preview views: play button, sample strip and description.
  */
 package com.dralalio.view.holder;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -91,17 +93,14 @@
     /**
      * Chooses the preview by resource.getType(). "txt" shows the description, "mp3" shows only the
      * play button, and types that AppUtil.isResourceAsImage accepts show image samples. A type
-     * that matches none of these leaves the three preview views as the previous bind left them.
+     * that matches none of these shows its short description if it has one, and otherwise hides
+     * all three preview views.
      */
     private void addressPreviewForDifferentTypeOfResource(ParseResourceBean resource) {
         // Calling equals on the literal is null-safe, so a null type falls through to the later
-        // checks instead of throwing.
+        // checks instead of throwing, ending in the fallback if it is not an image either.
         if ("txt".equals(resource.getType())) {
-            tvShortDesc.setText(SettingsHelper.getInstance().isSimpleChinese() ? resource.getShortDesc() :
-                    StringUtils.translateLanguageFromSimpleToTradition(resource.getShortDesc()));
-            ibPlay.setVisibility(View.GONE);
-            llImgSample.setVisibility(View.GONE);
-            tvShortDesc.setVisibility(View.VISIBLE);
+            showShortDesc(resource);
         } else if ("mp3".equals(resource.getType())) {
             ibPlay.setVisibility(View.VISIBLE);
             llImgSample.setVisibility(View.GONE);
@@ -149,6 +148,26 @@
                 // their strip is gone.
                 llImgSample.setVisibility(View.GONE);
             }
+        } else if (!TextUtils.isEmpty(resource.getShortDesc())) {
+            // Types without a preview of their own fall back to the short description, so a
+            // recycled card never keeps the preview of the resource it showed before.
+            showShortDesc(resource);
+        } else {
+            ibPlay.setVisibility(View.GONE);
+            llImgSample.setVisibility(View.GONE);
+            tvShortDesc.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the short description, converted to Traditional Chinese unless the settings report
+     * Simplified, and hides the play button and the sample strip.
+     */
+    private void showShortDesc(ParseResourceBean resource) {
+        tvShortDesc.setText(SettingsHelper.getInstance().isSimpleChinese() ? resource.getShortDesc() :
+                StringUtils.translateLanguageFromSimpleToTradition(resource.getShortDesc()));
+        ibPlay.setVisibility(View.GONE);
+        llImgSample.setVisibility(View.GONE);
+        tvShortDesc.setVisibility(View.VISIBLE);
+    }
 }
